The shared rules are only available as individually named constants. Code that has to go through all of them, for example to check a value against every rule or to test that each one is sound, must write out every name itself, and that copy goes stale without warning when a rule is introduced later. Make it possible to walk every shared rule straight from this class, with plain field rules and composite rules kept apart, in the order they are declared, and without callers being able to alter what they get. The existing constants must keep their names, types and values.

Each shared rule today is its own public static final field, such as compositeRule20_4 or compositeRule22_7, and the static initializer fills them one by one with a FieldRule or a CompositeRule. That suits a caller who knows exactly which rule it wants. It offers nothing to a caller who wants all of them: the constants sit next to each other in the source, but nothing in the running program ties them together as a set.

The names make this worse than it would be for a handful of well-named constants. A name such as rule19_3 carries only the two selector bytes, 19 and 3, and the Javadoc on the first constant already warns that the names do not say which classes are used. Somebody copying the names into their own array has little chance of noticing that one is missing, because a gap in a row of number pairs looks like any other gap. The class that declares the rules is the right owner of the complete enumeration.

I want two lists, allFieldRules and allCompositeRules, rather than one. The constants come in two declared types, and from these lines I can't tell how FieldRule and CompositeRule relate to each other. A single list would need a common element type, and the only one I can rely on is Object, which would push a cast onto every caller. Two typed lists let a caller loop over FieldRule or CompositeRule directly, and they match the distinction that the constants already make.

I considered collecting the constants by reflection over the public fields, since that could never miss one. It would, however, trade a compile-time link for a runtime scan, depend on field order that the reflection API does not promise, and bring exception handling into class initialization. A map keyed by constant name would also work, but it spells every name twice, once as a string the compiler can't check, and nothing here suggests that anyone needs lookup by name. Writing the constants out once as plain references is duller and safer.

Wrapping every construction in a helper that registers the rule as it is created is the other obvious route. It would make forgetting harder, but it means touching every assignment in the initializer for the sake of a listing, and it needs mutable collections alive while the class initializes. I prefer to leave the assignments as they are and build each list in one statement from fields that are already set.

Placement matters, because the fields are blank finals. Reading one by its simple name before it is assigned is a compile error, so a list has to follow the last member it contains. The last FieldRule to be assigned is rule19_3, and the last CompositeRule is compositeRule22_7. I therefore build allFieldRules directly after the former and allCompositeRules directly after the latter. If somebody later moves an assignment below its list, the compiler refuses it, so a null entry can't slip in that way.

The lists have to be read-only. They are shared for the life of the program just as the constants are, so one caller replacing an element would change what every other caller sees. Arrays.asList alone refuses add but still allows set, so I wrap it in Collections.unmodifiableList, which rejects both with UnsupportedOperationException. The backing array is created by the call itself and no reference to it is kept anywhere, so it can't be altered from behind the wrapper either.

To put values on it: today a caller that wants every composite rule has to name ten constants, from compositeRuleShared to compositeRule22_7. With the lists in place, allCompositeRules.size() is 10, get(0) is the very object in compositeRuleShared and get(9) is the one in compositeRule22_7. Likewise allFieldRules.size() is 22, get(0) is rule27_12 and get(21) is rule19_3. The entries are the same instances as the constants, not copies, so a caller may compare them with ==.

compositeRuleShared deserves a mention because its name has no selector numbers, which makes it the easiest one to leave out of a handwritten copy. It is a CompositeRule constant like the others, so it belongs in the list, and the Javadoc says so. The two rules whose first selector is 27, rule27_12 and rule27_11, both belong in the field list as separate entries; they are distinct objects and the shared number means nothing for membership.

What the compiler won't catch is a new constant that is declared and assigned but never put in its list. I handle that with a sentence in the comment at the top of the initializer, where anyone adding a rule has to work anyway. The file header and the Javadoc on the constants should also point to the lists, so that a reader who arrives wanting every rule finds them before starting to copy names. The only new imports are Arrays, Collections and List from java.util.

A test should close the remaining gap, and there reflection is a good fit: gather the public static fields whose declared type is exactly FieldRule, check that there are as many as allFieldRules has entries, and check by identity that each one is present; then do the same for CompositeRule. It should also pin the first and last entry of each list, and confirm that both add and set throw UnsupportedOperationException. Existing users of the single constants should notice nothing, since every assignment keeps its arguments and its relative order.

@@ -2,16 +2,22 @@
  * Builds a fixed set of shared FieldRule and CompositeRule constants once, at class
  * initialization, each pairing a functions object with a callbacks or handlers object chosen by
  * byte selectors. resolve is a small null-tolerant helper that asks a Matcher2 to evaluate a value
- * in a Context2 and falls back to Boolean.FALSE.
+ * in a Context2 and falls back to Boolean.FALSE. allFieldRules and allCompositeRules hold the same
+ * constants as read-only lists, for code that has to go through every rule.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldRules {
     /**
      * In each name, the two numbers are the bytes passed to the two constructor arguments, e.g.
      * rule4_24 pairs FieldRuleFunctions 4 with FieldRuleCallbacks 24. The names do not say which
      * classes are used: rule27_12 uses RuleFunctions 27 while rule27_11 uses FieldRuleFunctions
-     * 27.
+     * 27. Code that needs every rule rather than a particular one can use {@link #allFieldRules}
+     * and {@link #allCompositeRules}.
      */
     public static final FieldRule rule27_12;
     public static final FieldRule rule4_24;
@@ -46,9 +52,23 @@
     public static final CompositeRule compositeRule21_5;
     public static final CompositeRule compositeRule22_7;
 
+    /**
+     * Every FieldRule constant of this class, in declaration order. The entries are the constants
+     * themselves, not copies, and the list cannot be modified.
+     */
+    public static final List<FieldRule> allFieldRules;
+
+    /**
+     * Every CompositeRule constant of this class, compositeRuleShared included, in declaration
+     * order. The entries are the constants themselves, and the list cannot be modified.
+     */
+    public static final List<CompositeRule> allCompositeRules;
+
     static {
         // Every constant is assigned exactly once here, and each call creates its own selector
         // objects with new, so no two rules share a functions or callbacks instance.
+        // A new rule also has to be added to the list of its type, allFieldRules or
+        // allCompositeRules; the compiler does not notice when it is left out.
         rule27_12 = new FieldRule(new RuleFunctions((byte) 27), new FieldRuleCallbacks((byte) 12));
         rule4_24 = new FieldRule(new FieldRuleFunctions((byte) 4), new FieldRuleCallbacks((byte) 24));
         rule16_6 = new FieldRule(new FieldRuleFunctions((byte) 16), new FieldRuleHandlers((byte) 6));
@@ -80,9 +100,44 @@
         rule17_0 = new FieldRule(new FieldRuleFunctions((byte) 17), new FieldRuleHandlers((byte) 0));
         rule18_1 = new FieldRule(new FieldRuleFunctions((byte) 18), new FieldRuleHandlers((byte) 1));
         rule19_3 = new FieldRule(new FieldRuleFunctions((byte) 19), new FieldRuleHandlers((byte) 3));
+        // Each list is built only after the last rule of its type has been assigned.
+        allFieldRules = Collections.unmodifiableList(Arrays.asList(
+                rule27_12,
+                rule4_24,
+                rule16_6,
+                rule23_8,
+                rule25_9,
+                rule2_21,
+                rule13_2,
+                rule24_10,
+                rule26_11,
+                rule27_11,
+                rule28_13,
+                rule29_14,
+                rule0_15,
+                rule1_16,
+                rule3_17,
+                rule5_18,
+                rule6_19,
+                rule10_25,
+                rule11_26,
+                rule17_0,
+                rule18_1,
+                rule19_3));
         compositeRule20_4 = new CompositeRule(new FieldRuleFunctions((byte) 20), new FieldRuleHandlers((byte) 4));
         compositeRule21_5 = new CompositeRule(new FieldRuleFunctions((byte) 21), new FieldRuleHandlers((byte) 5));
         compositeRule22_7 = new CompositeRule(new FieldRuleFunctions((byte) 22), new FieldRuleHandlers((byte) 7));
+        allCompositeRules = Collections.unmodifiableList(Arrays.asList(
+                compositeRuleShared,
+                compositeRule7_20,
+                compositeRule8_22,
+                compositeRule9_23,
+                compositeRule12_27,
+                compositeRule14_28,
+                compositeRule15_29,
+                compositeRule20_4,
+                compositeRule21_5,
+                compositeRule22_7));
     }
 
     /**
